The hyperlink component fails quietly in several places, which makes misconfigured links hard to track down. An out-of-range link behaviour value is simply ignored. A URL template that does not produce a valid URL returns null and drops the exception. A template whose placeholders outnumber the arguments leaves raw placeholders in the URL without any notice. A non-Boolean "linkVisited" value on an Action fails with a bare ClassCastException that does not name the key. The component should report each of these through standard java.util.logging, under a logger named after the class. Behaviour and return values stay as they are.

The class is a JButton that acts like a web link. It keeps its own colours, a behaviour constant for underlining, a URL and a visited flag. Several of its setters accept input they cannot use and then do nothing visible about it. `setLinkBehavior` runs `checkLinkBehaviour`, and when that returns false the method ends without a word. A comment there even contrasts this with a sibling component that throws. Someone who passes a wrong integer, such as a constant from another interface, sees the underline not change and has nothing to go on.

`createURL` has the same problem in a stronger form. It expands `@{n}` placeholders with the arguments, builds a `java.net.URL`, and catches `MalformedURLException` in an empty block, so the caller gets null back. The template and the expanded string both vanish. The opposite failure is silent too. If the template has more placeholders than there are arguments, the leftover `@{2}` stays in the string. `URL` is lenient enough that such a string probably still parses, so the caller gets a URL that points at a literal placeholder.

The Action integration has a sharper edge. `setVisitedFromActionProperty` casts `action.getValue(VISITED_PROPERTY)` straight to `Boolean`. The comment admits that a non-Boolean value throws ClassCastException. That exception text names only the two classes. It does not name the "linkVisited" key, the offending value, or the link involved. Since the method runs from `configurePropertiesFromAction` and from the action property listener, the stack trace lands somewhere in `setAction` or in an unrelated `putValue` call, which is confusing.

The visited flag can also change without anyone asking for it. `setLinkURL` resets `mIsVisited` to false whenever the URL actually changes. That is intended, but when someone wonders why a link went back to its normal state, a fine-grained trace of that reset is the only way to see it happened.

I will use `java.util.logging` because it is in the standard library and the file uses no other logging facility. Adding a dependency for one class is not justified. The logger is a private static final field named after the class, so it can be configured per class like any JUL logger. I considered making `setLinkBehavior` throw, as the sibling does, but the task is diagnostics only. Existing callers that pass odd values today must keep working, so the value is still ignored and a WARNING records it. For the same reason `createURL` still returns null on a malformed result, and the visited cast still throws ClassCastException. The log entry comes just before the exception so the context is not lost. I am not adding a `instanceof` guard that would silently treat a bad value as false, because that would change observable behaviour.

Each message needs to say which link is involved. A small private helper, `describeLink`, renders the caption in quotes plus either the URL's external form or "no URL". A null caption prints as '', which is still readable. The helper is used by the behaviour warning and the Action warning. `createURL` is about a template rather than the component's current link, so its messages carry the template, the expanded string and the argument count instead.

Level choice follows how actionable each case is. A rejected behaviour value, a malformed URL and a non-Boolean visited value are programming errors, so they log at WARNING. Leftover placeholders may be deliberate, since a `@{` can occur in a legitimate URL. The visited reset in `setLinkURL` is normal operation. Both log at FINE behind `isLoggable` checks, so the parameter arrays are not built when fine logging is off.

There are a few MessageFormat traps. Parameterised messages go through MessageFormat, where a single quote starts a quoted section. So the patterns I write contain no apostrophes, and the quoted caption goes in only as an argument. The template text with its `@{1}` braces is also passed only as an argument, never spliced into a pattern. In the malformed-URL warning I use the `log(Level, String, Throwable)` overload with plain concatenation. A record without parameters is not run through MessageFormat, so braces in the template survive as they are, and the exception with its stack trace is attached.

`createURL` needs one structural change. `urlStr` has to be declared before the `try` so the catch block can report the expanded string. That does not change what escapes the method. A null template with a non-empty argument array still hits the NullPointerException in `replaceAll`, as today. A null template with an empty array still reaches `new URL(null)`, which throws MalformedURLException, which is caught and turned into null. The placeholder check must therefore guard against `urlStr` being null. Otherwise it would add an NPE in that case. A null `args` array still fails on `args.length` exactly as before.

Here is an example. `setLinkBehavior(42)` today leaves `mLinkBehavior` unchanged, fires nothing, and reports nothing. After the change it still leaves the value and fires nothing. It also logs at WARNING "Ignoring unknown link behavior 42 for 'Docs' (no URL); keeping " followed by the current value, for a link captioned "Docs" without a URL. A second example is `createURL("not a url @{1}", new String[] { "x" })`. It expands to "not a url x", which has no protocol, so `new URL` throws and the method returns null in both versions. Now a WARNING with the template, the expanded string and the exception comes with it. For `createURL("file:/docs/@{1}/@{2}", new String[] { "a" })` the expanded string is "file:/docs/a/@{2}". Today it comes back as a URL with no notice. After the change the FINE record names the template, says one argument was given, and shows the leftover.

For the Action path, calling `putValue("linkVisited", "yes")` on an Action attached to the link goes through the property listener into `setVisitedFromActionProperty`. It still throws ClassCastException. First it logs that the value for key "linkVisited" must be a Boolean but is java.lang.String: yes, together with the link description. I update the comment above the cast so it states that the value is logged before the exception.

Tests should attach a handler to the class's logger and check the following. An invalid behaviour produces exactly one WARNING and leaves `getLinkBehavior` unchanged. A valid behaviour produces no record. A malformed template returns null and produces a WARNING whose thrown field is a MalformedURLException. A short argument array gives a non-null URL and a FINE record. A non-Boolean Action value still throws ClassCastException after one WARNING. `setLinkURL` with a new URL on a visited link emits a FINE record, while setting the same URL again emits nothing and keeps the flag.

@@ -6,6 +6,8 @@
 import java.beans.PropertyChangeListener;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import java.util.regex.Matcher;
 
 import javax.swing.Action;
@@ -23,6 +25,11 @@
 	 * route visited changes separately.
 	 */
 	private static final String VISITED_PROPERTY = "linkVisited";
+
+	/**
+	 * Logger for diagnostics about rejected settings, visited resets and URLs that cannot be built.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(CMFHyperLink.class.getName());
 	
 	protected int mLinkBehavior;
 	protected boolean mIsVisited;
@@ -192,13 +199,16 @@
 	 */
 	@Override
 	public void setLinkBehavior(int newBehavior) {
-		// Values outside the four constants are silently ignored; CMFLinkButton throws for them
-		// instead.
+		// Values outside the four constants are ignored and reported as a warning; CMFLinkButton
+		// throws for them instead.
 		if (checkLinkBehaviour(newBehavior)) {
 			int old = mLinkBehavior;
 			mLinkBehavior = newBehavior;
 			firePropertyChange("linkBehavior", old, newBehavior);
 			repaint();
+		} else if (LOGGER.isLoggable(Level.WARNING)) {
+			LOGGER.log(Level.WARNING, "Ignoring unknown link behavior {0} for {1}; keeping {2}",
+					new Object[] { String.valueOf(newBehavior), describeLink(), String.valueOf(mLinkBehavior) });
 		}
 	}
 	
@@ -373,6 +383,10 @@
 		URL urlOld = mLinkURL;
 		mLinkURL = url;
 		setupToolTipText();
+		if (mIsVisited && LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.log(Level.FINE, "Link URL changed from {0} to {1}; clearing visited state",
+					new Object[] { urlOld, url });
+		}
 		mIsVisited = false;
 
 		firePropertyChange("linkURL", urlOld, url);
@@ -464,9 +478,14 @@
 	 * @param action Action need to configure
 	 */
 	private void setVisitedFromActionProperty(Action action) {
-		// A missing value means not visited. A non-Boolean value under this key throws
-		// ClassCastException.
-		Boolean visited = (Boolean) action.getValue(VISITED_PROPERTY);
+		// A missing value means not visited. A non-Boolean value under this key is logged as a
+		// warning and then throws ClassCastException.
+		Object value = action.getValue(VISITED_PROPERTY);
+		if (value != null && !(value instanceof Boolean)) {
+			LOGGER.log(Level.WARNING, "Action value for key \"{0}\" must be a Boolean but is {1}: {2} (link {3})",
+					new Object[] { VISITED_PROPERTY, value.getClass().getName(), value, describeLink() });
+		}
+		Boolean visited = (Boolean) value;
 		setLinkVisited(visited != null ? visited.booleanValue() : false);
 	}
 
@@ -518,14 +537,31 @@
 	 */
 	protected URL createURL(String template, String args[]) {
 		URL url = null;
+		String urlStr = template;
 		try {
-			String urlStr = template;
 			for (int i = 0; i < args.length; i++) {
 				urlStr = urlStr.replaceAll("@\\{" + (i + 1) + "\\}", Matcher.quoteReplacement(args[i]));
 			}
+			// Placeholders beyond the given arguments stay in the string; report them since the
+			// resulting URL probably does not point where the caller expects.
+			if (urlStr != null && urlStr.contains("@{") && LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.log(Level.FINE, "URL template {0} still has placeholders after {1} argument(s): {2}",
+						new Object[] { template, String.valueOf(args.length), urlStr });
+			}
 			url = new URL(urlStr);
 		} catch (MalformedURLException ex) {
+			LOGGER.log(Level.WARNING, "Cannot create URL from template " + template
+					+ " (expanded to " + urlStr + "); returning null", ex);
 		}
 		return url;
 	}
+
+	/**
+	 * Describes this link for diagnostic messages by its caption and URL.
+	 * @return The caption in quotes followed by the URL, or "no URL" when none is set.
+	 */
+	private String describeLink() {
+		String url = mLinkURL != null ? mLinkURL.toExternalForm() : "no URL";
+		return "'" + getText() + "' (" + url + ")";
+	}
 }
